When the error panel is reported with shouldReportToday false and casting off, its main button and its cast button are both hidden and nothing in the panel is given focus. A remote or keyboard user then has no starting point, even if a back button is available. Focus is also requested several times per report, even while the panel is hidden. Each report should give focus once, to the most relevant usable control, and only when the panel is on screen. Focus handed to the panel as a whole should follow the same choice. Which buttons are visible must not change.

The trouble is in how reportError ends up with a focused control. Three separate steps ask for focus today. updateButton calls requestFocus on buttonView, showCastError calls it on castErrorButton, and updateButtonVisibility calls it once more on whichever of the two belongs to the isCasting value. The last request normally wins, so the common cases come out right, but only because of the order in which the steps run.

The case that fails is the one where the last request cannot succeed. updateButton hides buttonView when shouldReportToday is false. If isCasting is also false, updateButtonVisibility hides castErrorButton and asks buttonView to take focus. A view that is GONE refuses focus, so that request does nothing. backButtonView has a click listener that calls onRetry, yet none of these steps ever considers it.

This matters most on a television, where the focused control is the only thing a remote can press. The class already treats that platform separately, through isTelevision. I also know that a television subclass overrides updateButton and in one path calls super.updateButton(false, errorCode), which hides the main button whatever the report says. So the hidden-button case is one that the program reaches by design, not a theoretical combination.

A concrete input shows it. With shouldReportToday false and isCasting false, the present lines leave buttonView GONE and castErrorButton GONE, and the final request is refused. After the change both buttons are still GONE and both still refuse, but backButtonView is then asked, provided nothing else in the panel holds focus. If the back button exists and is focusable, the user can press it at once.

With shouldReportToday true and isCasting true, updateButton first shows buttonView and asks for focus there. showCastError then asks for castErrorButton, and updateButtonVisibility hides buttonView and asks for castErrorButton a second time. That is three requests for one report, and focus can land on a button that disappears a moment later. Under the new lines the two visibility changes happen first, and castErrorButton receives a single request.

The simplest repair would be another branch in updateButtonVisibility that asks backButtonView when the main button is gone. I prefer to separate visibility from focus. updateButtonVisibility then only decides what is shown, and a new settleFocus runs after it as the last step. updateButton and showCastError lose their requests, because anything they ask for is reconsidered at the end of the same report anyway.

For the choice itself I do not want to inspect isVisible, isEnabled and isFocusable by hand. requestFocus already returns whether the view accepted, so focusControl can walk the list from focusOrder and stop at the first view that says yes. A GONE button drops out by refusing. That also means I do not need isCasting in the decision: castErrorButton comes first in the list, and it is only visible when casting.

The back button stays outside focusOrder and is a true last resort. A subclass may focus a control of its own during updateButton. Today that focus survives when buttonView is hidden, because the final request is refused. If I always moved on to backButtonView, I would take focus away from that control. So focusControl checks hasFocus() before it tries the back button, and leaves existing focus inside the panel alone.

The second gap is timing. Nothing in the present steps checks whether the panel is on screen, so its children ask for focus even while it is hidden, and that can pull focus away from whatever the user is still operating. settleFocus therefore tests isShown. If the panel is not shown, it sets isFocusPending and leaves focus alone. When the panel or an ancestor becomes visible, onVisibilityChanged finds the pending flag, clears it and moves focus then.

I use isShown in onVisibilityChanged rather than the visibility argument, because the callback also fires for ancestors. The panel may be marked VISIBLE while a parent is still hidden, and in that case the request should keep waiting. The flag is consumed once, so hiding the panel and showing it again without a new report does not move focus a second time. A host that shows the panel first and reports afterwards gets focus immediately, as it probably expects.

The callback can also run during construction, before this class has initialised its own properties. At that point isFocusPending is false and reportedErrorCode is null on the JVM, so the body does nothing and never touches the lazy child lookups. This matters because the child properties cache null, and looking them up before the layout has its children would make them permanently empty.

There is one more way in. If a host, or the framework, calls requestFocus on the panel itself, ViewGroup offers focus to its children in child order, which need not agree with the button the report meant. Overriding onRequestFocusInDescendants lets that path use focusControl with the same order. Before the first report reportedErrorCode is null, so the call goes straight to super. If none of the known controls accepts, super still gets its turn.

focusOrder is open and takes the error code, in line with the other steps of a report, so a subclass can rearrange the buttons for particular codes. The names and parameters of the existing open methods stay as they are, so the television subclass should compile unchanged. updateButtonVisibility is private, and without the focus call it needs only isCasting, so I drop the two parameters it never reads. In touch mode ordinary buttons usually refuse focus, and then nothing is focused and nothing stays pending.

Tests should pin the four combinations of shouldReportToday and isCasting on a visible panel outside touch mode, checking both visibility and the focused child. The false and false case should focus the back button, and should leave a control that a subclass focused itself untouched. A report on a hidden panel should leave focus elsewhere until the panel is shown, and a panel inside a hidden parent should wait for that parent. Calling requestFocus on the panel after a report should reach the same control as the report did.

@@ -1,14 +1,15 @@
 /*
  * Displays one reported error as a message, a code, support text, a tinted icon and either a
  * dismiss button or a cast button, and passes button clicks on to errorHandler. reportError is the
- * single entry point: it rewires the three click listeners, fills each child view and finally
- * settles which button is visible and focused. Most steps are open methods that take the error
- * code, so a subclass can change any one of them. The view starts GONE and takes its measured size
- * from sizeMeasurer.
+ * single entry point: it rewires the three click listeners, fills each child view, settles which
+ * button is visible and finally gives focus to one control, or puts that off until the view is on
+ * screen. Most steps are open methods that take the error code, so a subclass can change any one
+ * of them. The view starts GONE and takes its measured size from sizeMeasurer.
  */
 package com.veltavo.errors
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -53,6 +54,17 @@
     private val sizeMeasurer = AspectRatioMeasurer(this)
 
     /**
+     * The code of the latest report, null before the first one.
+     */
+    private var reportedErrorCode: String? = null
+
+    /**
+     * True while a report made off screen still waits for this view to be shown before it moves
+     * focus.
+     */
+    private var isFocusPending = false
+
+    /**
      * Read at click time, so it can be set or replaced after the listeners are wired; when it is
      * null, clicks do nothing.
      */
@@ -82,9 +94,10 @@
         showCastError(errorMessage)
         showSupportText(R.string.player_error_support_url, errorCode)
         setIconTint(shouldReportToday, errorCode)
-        // Runs last: when casting, it overrides the main button's visibility set by updateButton,
-        // and its focus request comes after the earlier ones.
-        updateButtonVisibility(isCasting, shouldReportToday, errorCode)
+        // Runs after updateButton: when casting, it overrides the main button's visibility.
+        updateButtonVisibility(isCasting)
+        // Runs last, because only visible controls accept focus.
+        settleFocus(errorCode)
     }
 
     open fun setupBackButtonClickListener(errorCode: String) {
@@ -99,22 +112,63 @@
         castErrorButton?.setOnClickListener { errorHandler?.onClose() }
     }
 
-    private fun updateButtonVisibility(
-        isCasting: Boolean,
-        shouldReportToday: Boolean,
-        errorCode: String
-    ) {
-        // Example: when casting with shouldReportToday false, the main button is hidden and the
-        // cast button is shown and focused; when not casting, the main button keeps whatever
-        // visibility updateButton gave it.
+    private fun updateButtonVisibility(isCasting: Boolean) {
+        // When casting, the cast button replaces the main button; when not casting, the main
+        // button keeps whatever visibility updateButton gave it.
+        castErrorButton?.isVisible = isCasting
         if (isCasting) {
             buttonView?.isGone = true
-            castErrorButton?.isVisible = true
-            castErrorButton?.requestFocus()
-        } else {
-            castErrorButton?.isGone = true
-            buttonView?.requestFocus()
-        }
+        }
+    }
+
+    /**
+     * Moves focus for this report now if the view is on screen, or else leaves it to
+     * onVisibilityChanged.
+     */
+    private fun settleFocus(errorCode: String) {
+        reportedErrorCode = errorCode
+        isFocusPending = !isShown
+        if (!isFocusPending) {
+            focusControl(errorCode, View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * The buttons to offer focus to, most relevant first. Hidden ones may be included, since they
+     * refuse focus.
+     */
+    open fun focusOrder(errorCode: String): List<View> =
+        listOfNotNull(castErrorButton, buttonView)
+
+    private fun focusControl(errorCode: String, direction: Int): Boolean {
+        if (focusOrder(errorCode).any { it.requestFocus(direction) }) {
+            return true
+        }
+        // The back button is the last resort, so a control that a subclass has focused itself
+        // keeps its focus.
+        return hasFocus() || backButtonView?.requestFocus(direction) == true
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, and possibly during construction, when nothing is pending.
+        val errorCode = reportedErrorCode
+        if (isFocusPending && errorCode != null && isShown) {
+            isFocusPending = false
+            focusControl(errorCode, View.FOCUS_DOWN)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ): Boolean {
+        // Focus given to the view as a whole goes to the same control as after a report.
+        val errorCode = reportedErrorCode
+        if (errorCode != null && focusControl(errorCode, direction)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     open fun setIconTint(shouldReportToday: Boolean, errorCode: String) {
@@ -141,7 +195,6 @@
             // The main button shows only when the error is to be reported.
             isGone = !shouldReportToday
             text = resolveString(R.string.player_error_button)
-            requestFocus()
         }
     }
 
@@ -156,10 +209,7 @@
     }
 
     open fun showCastError(errorCode: String) {
-        castErrorButton?.apply {
-            text = resolveString(R.string.player_error_cast)
-            requestFocus()
-        }
+        castErrorButton?.text = resolveString(R.string.player_error_cast)
     }
 
     private fun resolveString(@StringRes resId: Int) = context.getString(resId)
